The start button on the Part 2 title screen opens the Part 2 activity the moment a finger touches it. A brush while scrolling, a drag that begins on the button, or a quick double tap can start the test by accident, and a double tap can open it twice. An interrupted touch can also leave the button stuck half faded. The button should work like a normal button: it dims while pressed, starts Part 2 only when released over it, and is cancelled by dragging off. Once the screen is leaving, neither a second start nor the back action should open another screen.

Today the right footer image, the start button, gets one touch listener that builds two animators on every event it receives. One fades from 1 to .3 and the other from .3 back to 1, both lasting the `button_fade_time` preference. On `ACTION_DOWN` it starts the fade-out and calls `gotoEIntroductionPage()` straight away. That call resets `BACK_FLAG`, switches to `part2_Activity`, plays the forward slide and finishes. On `ACTION_UP` it starts the fade-in. Every other action falls through the switch and does nothing, but it still builds two animators first.

The root problem is that the navigation hangs off the press, not the release. The comment above it says so: "Leaves on press". Any contact with the button commits the user to Part 2. Holding a finger down and sliding away, which is how people change their mind on a touch screen, cannot cancel it. Because the screen has already gone by the time the finger lifts, the `ACTION_UP` fade-in animates a view that is on its way out.

A second problem is repeated navigation. `finish()` does not remove the activity at once. The touch listener stays attached until the window is torn down, so a fast second tap can reach `ACTION_DOWN` again and call `gotoEIntroductionPage()` twice. Each call writes `BACK_FLAG` and asks `MYActivityManager.changeActivity` for another `part2_Activity`. The back action in `gotoBackPage()` has the same gap. It finishes and opens `part2_adviceActivity`, and nothing stops it from also firing after the start button has already begun leaving. That can leave both an advice screen and a Part 2 screen in flight.

A third, smaller problem is that `ACTION_CANCEL` is not handled. If the system takes the gesture away, the button never gets a matching fade-in. With the current order this hardly shows, because the screen leaves on the press. Once navigation moves to the release, a cancelled press would leave the button at .3 for good, so handling cancel becomes necessary rather than optional.

What I want is the ordinary button contract. Pressing dims the button. Lifting the finger inside it starts Part 2. Dragging outside, or a cancel, restores it and does nothing else. On top of that, once the screen has committed to leaving in either direction, it ignores further starts and backs.

I keep two pieces of state on the activity. A leaving flag becomes true the first time either `gotoEIntroductionPage()` or `gotoBackPage()` runs. Both methods return early if it is already set, and the touch listener swallows events once it is set. A pressed flag records that the current gesture began on the button and has not left it. `ACTION_DOWN` sets it. `ACTION_MOVE` outside the view's bounds clears it and fades the button back. `ACTION_UP` navigates only if the flag is still set and the release point is inside. `ACTION_CANCEL` clears it and fades back. A drag that leaves and comes back does not re-arm the press; that matches how stock buttons behave and keeps the rule simple.

The bounds test uses the event's local coordinates against the view's width and height: x and y at least 0 and below `getWidth()` and `getHeight()`. The listener is attached to `m_right_img` itself, so `getX()` and `getY()` are already relative to it. No `Rect` or extra import is needed.

For the animation I replace the two throwaway animators with a single running fade kept in a field. It always starts from the view's current alpha. That matters because a press released quickly would otherwise start a .3-to-1 fade while the 1-to-.3 fade is only halfway done, and the two would fight over the same property. Each new fade first cancels the one in progress. The duration moves from a local in `InitEvent()` to a field, still read once there with the same default of 0, so the existing comment about an instant fade stays true. `ObjectAnimator` is already imported. `View.getAlpha()` has the same API level floor as the animator, so nothing new is required.

I considered swapping the touch listener for an `OnClickListener` and letting the framework handle drag-out and cancel. That would lose the press fade this screen deliberately shows with a configurable duration, and sibling screens probably use the same touch pattern. Keeping the listener and fixing its state machine is the smaller departure from the file's own style. I also considered guarding only `gotoEIntroductionPage()`, but the back path races against it in the same way, and one shared flag covers both.

Lifecycle needs a little care. If a dialog or another window takes focus in the middle of a press, the view may get `ACTION_CANCEL` or may get nothing. So in a new `onPause()` I cancel any fade in progress. In `onResume()`, unless the screen is already leaving, I clear the pressed flag and set the button's alpha straight back to 1. `onCreate()` calls `findView()` before the first `onResume()`, so `m_right_img` is bound by then. The unused `language` reads in both methods stay as they are.

Two examples. First, a finger lands on the start button, slides off and lifts elsewhere. Today the `ACTION_DOWN` alone opens `part2_Activity` and finishes the title screen, and the later `ACTION_UP` fades a dying view. Afterwards, the down dims the button toward .3, the first move outside clears the press and fades back toward 1, and the up outside does not navigate, so the user stays on the title screen. Second, a quick double tap. Today both downs can reach `gotoEIntroductionPage()` before the window goes away, giving two `changeActivity` calls and two `BACK_FLAG` writes. Afterwards, the first up inside sets the leaving flag and navigates once, and the second tap is swallowed by the listener's early return.

What callers rely on does not change. `part2_titleActivity` keeps its name and class. `part2_adviceActivity` still refers to it as a class object, and the navigation test still pairs it with `part2_Activity` and `part2_adviceActivity`. Those are exactly the screens the forward and back paths still open, with the same transitions, the same empty bundle, and `BACK_FLAG` still saved as 0 before Part 2 opens. `gotoBack()` and `startAlphaAnimation()` stay empty. The header comment says "Pressing" the button opens Part 2, which will no longer be true, so I reword it to describe release-inside and the single-exit rule. The old "Leaves on press" comment goes away together with the branch it described.

A test should pin down the gesture table. A down followed by an up inside must open `part2_Activity` exactly once. A down followed by a move outside and an up, whether outside or back inside, must not navigate and must leave alpha heading to 1. A down followed by a cancel must not navigate. Two complete taps must call `changeActivity` only once. A back action after the start has fired, or a start after the back action, must do nothing further. With `button_fade_time` at its default of 0 the fades are instant, so alpha can be checked right after each event.

@@ -1,8 +1,10 @@
 /*
  * Shows the Part 2 title screen on the Part 1 title layout, with a Part 2 background and title and
- * the logo hidden. Pressing the footer's right button fades it, resets the BACK_FLAG preference to
- * 0, opens the Part 2 activity and finishes this one. The back action finishes this screen and
- * returns to the Part 2 advice screen.
+ * the logo hidden. Pressing the footer's right button dims it; releasing it over the button resets
+ * the BACK_FLAG preference to 0, opens the Part 2 activity and finishes this one, while dragging
+ * off or a cancelled touch restores it and stays here. The back action finishes this screen and
+ * returns to the Part 2 advice screen. Once either way out has started, the other is ignored, and
+ * neither fires twice.
  */
 package com.obberex.lite.miniielts;
 
@@ -25,6 +27,18 @@
 
     RelativeLayout m_background;
 
+    // Set once this screen starts leaving, so a second press or the back action cannot open
+    // another screen on top of the first.
+    boolean m_leaving = false;
+
+    // True while a press that began on the start button has not left it.
+    boolean m_start_pressed = false;
+
+    // The start button's fade in progress, if any; a new fade replaces it.
+    ObjectAnimator m_right_fade;
+
+    int m_fade_duration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +63,22 @@
 
         String language = DataUtils.getPreference("language","");
 
+        // A press interrupted by another window can leave the button dimmed; show it at full
+        // strength again unless the screen is already on its way out.
+        if (!m_leaving) {
+            m_start_pressed = false;
+            setStartButtonAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        if (m_right_fade != null) {
+            m_right_fade.cancel();
+        }
     }
 
 
@@ -93,28 +123,42 @@
         super.InitEvent();
 
         // Read once here; the default 0 makes the fade instant.
-        final int fade_duration = DataUtils.getPreference("button_fade_time", 0);
+        m_fade_duration = DataUtils.getPreference("button_fade_time", 0);
 
         m_right_img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(m_right_img, "alpha",  1f, .3f);
-                fadeOut.setDuration(fade_duration);
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(m_right_img, "alpha", .3f, 1f);
-                fadeIn.setDuration(fade_duration);
-
-                switch (event.getAction()) {
+                // Already leaving: swallow everything so nothing can navigate again.
+                if (m_leaving) {
+                    return true;
+                }
+
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-
-                        // Leaves on press; returning true below keeps ACTION_UP coming, so the
-                        // fade-in still starts.
-                        fadeOut.start();
-                        gotoEIntroductionPage();
-
+                        m_start_pressed = true;
+                        fadeStartButton(.3f);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Dragging off the button withdraws the press; dragging back does not
+                        // renew it.
+                        if (m_start_pressed && !isInsideView(v, event)) {
+                            m_start_pressed = false;
+                            fadeStartButton(1f);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        fadeIn.start();
+                        if (m_start_pressed && isInsideView(v, event)) {
+                            m_start_pressed = false;
+                            gotoEIntroductionPage();
+                        } else {
+                            m_start_pressed = false;
+                            fadeStartButton(1f);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        m_start_pressed = false;
+                        fadeStartButton(1f);
                         break;
                 }
                 return true;
@@ -123,9 +167,39 @@
 
     }
 
+    // Fades the start button from its current alpha to the given one, replacing any fade still
+    // running so two fades never fight over the same view.
+    protected void fadeStartButton(float to){
+        if (m_right_fade != null) {
+            m_right_fade.cancel();
+        }
+        m_right_fade = ObjectAnimator.ofFloat(m_right_img, "alpha", m_right_img.getAlpha(), to);
+        m_right_fade.setDuration(m_fade_duration);
+        m_right_fade.start();
+    }
+
+    protected void setStartButtonAlpha(float alpha){
+        if (m_right_fade != null) {
+            m_right_fade.cancel();
+        }
+        m_right_img.setAlpha(alpha);
+    }
+
+    // The listener sits on the view itself, so the event's coordinates are already local to it.
+    protected boolean isInsideView(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     protected void gotoBack(){
     }
     protected void gotoEIntroductionPage(){
+        if (m_leaving) {
+            return;
+        }
+        m_leaving = true;
+
         Bundle bundle = new Bundle();
         // BACK_FLAG is reset to 0 before the Part 2 activity opens.
         DataUtils.savePreference("BACK_FLAG", 0);
@@ -137,6 +211,11 @@
     @Override
     protected void gotoBackPage(){
 
+        if (m_leaving) {
+            return;
+        }
+        m_leaving = true;
+
         Bundle bundle = new Bundle();
 
         // Finishes first, then reopens the Part 2 advice screen with the backward slide.
